The settings screen test is harder to read than what it checks. One long method mixes switching the location providers off, opening Settings from the menu, waiting for the screen to settle and fetching its fragment with the assertions themselves. The cast and key lookup for a switch is spelled out in full twice, and one class is written with its full package name mid-line. Make the test read as its scenario, with each preparation step stated once and a switch looked up in one way. Every existing check, wait and order of steps must stay as it is.

The test gets a signed-in flow from `SignedInFlow.home()` and then does four pieces of preparation inline before its first assertion. It fetches the `LocationManager` and disables the GPS and network providers, clicks `R.id.action_settings` and follows to `SettingsActivity`, waits out a full second, and casts its way to the `PreferenceFragment`. Only after all that does it reach the location switch. The scenario itself is short, but a reader has to get through the mechanics to find it.

The clearest duplication is the switch lookup. Both the location switch and the Bluetooth switch are obtained with a cast to `SwitchPreference` around `settings.findPreference(flow.current.getString(...))`, and the only thing that differs is the key resource. In the Bluetooth assertion the lookup is nested inside `assertTrue`, with an extra pair of parentheses for the cast, so the `isChecked()` that matters sits at the very end of a long line. A third switch would mean copying the same expression again.

I want three small private helpers. `turnOffLocationProviders` takes a `Context` and disables both providers, `openSettings` takes the flow and returns the fragment, and `switchFor` takes the fragment and a key resource. The body then says what happens: providers off, settings opened, location switch unchecked, Bluetooth switch checked. With `Context` as a parameter type it makes sense to import it, which also gets rid of the fully qualified `android.content.Context.LOCATION_SERVICE`.

A `@Before` method is the other obvious home for the preparation, but it would need the flow and the fragment as fields, and the link between disabling the providers and the later unchecked switch would be less visible. Keeping explicit calls in the test leaves the order on the page. I also considered looping over the two provider names, but two parallel calls are plainer than an array and a loop, so they stay as they are inside the helper.

Order is the main thing to be careful about. The providers have to be off before Settings opens, since the screen probably reads their state as it starts, so `turnOffLocationProviders(flow.current)` comes first. Inside `openSettings`, `flow.current` has to be read again after `flow.follow`, because the fragment belongs to the settings activity and not to the home screen. Passing the whole flow instead of an activity makes that natural. The helper declares `throws Exception`, as the test method does, because following and waiting may throw checked exceptions.

The one-second wait with a condition that never holds looks like a candidate for simplification, but polling for something more specific would alter the timing, and that is a separate decision. I move it together with the comment that explains it. The comment about the platform fragment manager likewise goes with the `findFragmentByTag` call it describes.

`switchFor` resolves the key with `settings.getString(key)` where the present code asks the activity. The fragment has been found in that activity's fragment manager and has had its second to settle, so it should be attached and read the same resources. For `R.string.settings_location_key`, the present lines turn the resource into its key string and return the matching preference, whose `isChecked()` must be false. The new call gives the same preference and the same expected false. For `R.string.settings_bluetooth_key`, both forms lead to the Bluetooth switch and an expected true.

No new test is needed, because this is the test and its assertions are what pin the behaviour down. The location switch must start unchecked, the Bluetooth switch must be checked, the listener must refuse the change, the started intent must carry `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and the location switch must still be unchecked at the end. All of these stay in the test method, not in a helper, so a failure still points at the scenario line that broke. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.preference.PreferenceFragment;
@@ -42,9 +43,31 @@
     @Test
     public void theLocationSwitchFollowsTheSystemAndOpensItsSettings() throws Exception {
         StartFlow flow = SignedInFlow.home();
-        LocationManager locations = (LocationManager) flow.current.getSystemService(android.content.Context.LOCATION_SERVICE);
+        turnOffLocationProviders(flow.current);
+        PreferenceFragment settings = openSettings(flow);
+
+        SwitchPreference location = switchFor(settings, R.string.settings_location_key);
+        assertFalse(location.isChecked());
+        // The car's Bluetooth link has its switch, on with the phone's Bluetooth.
+        assertTrue(switchFor(settings, R.string.settings_bluetooth_key).isChecked());
+
+        // A change listener that returns false makes the preference keep its old value, which the
+        // last assertion confirms.
+        assertFalse(location.getOnPreferenceChangeListener().onPreferenceChange(location, true));
+        Intent next = shadowOf(flow.current).getNextStartedActivity();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, next.getAction());
+        assertFalse(location.isChecked());
+    }
+
+    /** Turns the GPS and the network provider off in the system's location service. */
+    private static void turnOffLocationProviders(Context context) {
+        LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+    }
+
+    /** Opens Settings from the home screen's menu and returns its fragment once it has settled. */
+    private static PreferenceFragment openSettings(StartFlow flow) throws Exception {
         shadowOf(flow.current).clickMenuItem(R.id.action_settings);
         flow.follow(SettingsActivity.class, 10000);
         // The condition never holds, so this simply waits the full second for the settings
@@ -53,17 +76,11 @@
 
         // The preference fragment is a platform android.app fragment, so it is found through the
         // platform fragment manager rather than the support one.
-        PreferenceFragment settings = (PreferenceFragment) flow.current.getFragmentManager().findFragmentByTag("settingsFragmentTag");
-        SwitchPreference location = (SwitchPreference) settings.findPreference(flow.current.getString(R.string.settings_location_key));
-        assertFalse(location.isChecked());
-        // The car's Bluetooth link has its switch, on with the phone's Bluetooth.
-        assertTrue(((SwitchPreference) settings.findPreference(flow.current.getString(R.string.settings_bluetooth_key))).isChecked());
+        return (PreferenceFragment) flow.current.getFragmentManager().findFragmentByTag("settingsFragmentTag");
+    }
 
-        // A change listener that returns false makes the preference keep its old value, which the
-        // last assertion confirms.
-        assertFalse(location.getOnPreferenceChangeListener().onPreferenceChange(location, true));
-        Intent next = shadowOf(flow.current).getNextStartedActivity();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, next.getAction());
-        assertFalse(location.isChecked());
+    /** Finds the switch whose preference key is the given string resource. */
+    private static SwitchPreference switchFor(PreferenceFragment settings, int key) {
+        return (SwitchPreference) settings.findPreference(settings.getString(key));
     }
 }
